In the widget's competition picker, division rows always show a team count, even "0 Teams", while event rows hide a zero count. Both kinds of row also say "1 Teams" for a single team. Division rows should hide a zero count like event rows, and a count of one should read "1 Team".

The adapter's getView binds the team count differently depending on the row. In the event-with-division case, the count is shown only when the row type is EVENT_WITH_DIVISION and numTeams is greater than zero. Otherwise the view is set to GONE. In the division case, divisionHolder.numTeams.setText(ed.numTeams + " Teams") runs for every row. A division with no registered teams therefore shows "0 Teams". Both cases also append " Teams" no matter the value, so a count of one shows as "1 Teams".

I want to reuse the event-row rule for division rows, not invent a second one. The count is visible only when numTeams is positive, and hidden with GONE otherwise. The wording needs a single conditional: " Team" when the count is 1, " Teams" otherwise. That is small enough to write inline in both places. A separate formatting helper would add a third spot to the adapter without making either case clearer. The comment above the event-row check says when the count appears, and I'll extend it to mention the singular form.

ListView recycles rows by view type, so a division row view may come back with its numTeams view already set to GONE from an earlier zero-count row. The division case therefore has to set VISIBLE explicitly when the count is positive, just as the event case does. Negative counts are not expected, but they fall under the same "not greater than zero" branch and are hidden. Click handling, stored prefs and colours are untouched. A test should render a division row with numTeams 0 and check that the view is GONE. It should then rebind the recycled view to a row with numTeams 1 and check that it is VISIBLE with the text "1 Team". Event rows with 1 and 12 teams should show "1 Team" and "12 Teams".

For example, a division with numTeams 0 now shows "0 Teams" and will show nothing. A division with numTeams 1 now shows "1 Teams" and will show "1 Team". An event row with 24 teams shows "24 Teams" both before and after.

@@ -252,9 +252,10 @@
 				}
 				// The team count appears only for EVENT_WITH_DIVISION rows with a positive count.
 				// Other types that fall into this case, and zero counts, hide the view with GONE.
+				// A count of one reads "1 Team"; larger counts use "Teams".
 				if (ed.type == EventOrDivision.Type_t.EVENT_WITH_DIVISION && ed.numTeams > 0) {
 					eventHolder.numTeams.setVisibility(View.VISIBLE);
-					eventHolder.numTeams.setText(ed.numTeams + " Teams");
+					eventHolder.numTeams.setText(ed.numTeams + (ed.numTeams == 1 ? " Team" : " Teams"));
 				} else {
 					eventHolder.numTeams.setVisibility(View.GONE);
 				}
@@ -288,7 +289,14 @@
 				EventOrDivision ed = mEventsOrDivisions.get(position);
 				
 				divisionHolder.name.setText(ed.divisionName);
-				divisionHolder.numTeams.setText(ed.numTeams + " Teams");
+				// Like the event rows, a zero count is hidden and a count of one reads "1 Team".
+				// Visibility is set both ways because a recycled row keeps its previous state.
+				if (ed.numTeams > 0) {
+					divisionHolder.numTeams.setVisibility(View.VISIBLE);
+					divisionHolder.numTeams.setText(ed.numTeams + (ed.numTeams == 1 ? " Team" : " Teams"));
+				} else {
+					divisionHolder.numTeams.setVisibility(View.GONE);
+				}
 				if (ed.eventIdx%2 == 1) {
 					divisionHolder.coloredLine.getDrawable().mutate().setColorFilter(mColorFilterRed);
 				} else {
